The approval-progress timeline always shows each record's time cut to the minute, for example "2015-06-16 15:09". Some screens only need the day, and some need the seconds to tell apart steps that happen within the same minute. The time precision should be selectable as day, minute or second. It should be settable when the list is built and changeable later, with minute staying the default so existing screens look the same. A time whose clock part is shorter than the chosen precision should show what it has instead of crashing the list.

Today `changeTime` splits an ISO-style `ApproveTime` at the first "T". It keeps everything before it as the date and takes exactly five characters after it as the clock part. The class comment and the method's own comment both describe this fixed shape, and `getView` passes the result straight into `schedule_tv_date`. There is nothing a caller can pass to change how much of the timestamp appears. The only constructor takes the activity and the list and nothing else.

The fixed five characters are also fragile. The end index is `applyTime.indexOf("T")+6`, so any value whose clock part is shorter than five characters makes `substring` throw. Take "2015-06-16T15": the T sits at index 10, the start is 11 and the end is 16, but the string is only 13 long. That throws a StringIndexOutOfBoundsException inside `getView` and the whole list fails to draw. If I let callers ask for seconds, the same arithmetic with a longer window would break on perfectly ordinary minute-only values such as "2015-06-16T15:09". So the new option can't be added safely without bounding the end index by the string's length.

I want a small, closed set of precisions: day, minute and second. I'll expose them as public int constants on the adapter, with the field defaulting to minute. Ints fit the file's plain style better than a new enum type, and they are easy to pass from an activity. A boolean "show seconds" flag would cover only one of the two needs. Day-only display is the other obvious one for a timeline whose rows already carry a name and a note.

The option can be set in two ways. A second constructor takes the precision, and the existing two-argument constructor delegates to it with minute precision. The activity that builds this adapter calls `new ApplyScheduleAdapter(this, datas)`, so it keeps getting exactly today's output. There is also a setter that stores the new value and calls `notifyDataSetChanged`, so a screen can switch precision after the list is showing and the rows redraw right away. A matching getter lets the screen read the current choice back.

Unknown values should fail loudly when they are set, not quietly turn into some display later. A private static check throws IllegalArgumentException for anything other than the three constants. The constructor and the setter both use it. The constructor calls the static helper directly rather than the setter, because the setter is overridable and also notifies observers, which has no purpose during construction.

Inside `changeTime` I look up the index of "T" once instead of three times. Day precision returns the date part alone. Minute and second precision use a window of five or eight characters after the T, matching "HH:mm" and "HH:mm:ss". The end index is clamped to the string length. If the clamped clock part comes out empty, as with a value ending in "T", only the date is returned and there is no dangling space. A value without a "T" is still shown exactly as received, and an empty value still becomes "". Those two branches stay as they are.

Here are the examples with "2015-06-16T15:09:11.697". Today this gives "2015-06-16 15:09". With the new lines, the default minute precision gives the same "2015-06-16 15:09". Day precision gives "2015-06-16", and second precision gives "2015-06-16 15:09:11", with the fractional ".697" still dropped.

For "2015-06-16T15:09" with second precision, the window would end at index 19 but the string is 16 long. The clamp cuts it to 16, so the row reads "2015-06-16 15:09" and does not crash. The same value at minute precision behaves exactly as it does today, because the unclamped end was already 16.

One behaviour does change for the default path. A truncated value like "2015-06-16T15" currently throws out of `getView`. With the new lines it displays "2015-06-16 15". I consider that part of the task, not a side effect: the clamp exists because the new precision needs it, and a visible partial time is clearly better than a list that fails to draw. No caller can be relying on that exception.

Only the time text changes. The colour logic for record type 3 and for position 0 does not touch the date's content, so it stays as it is. The ViewHolder recycling also stays as it is, because `setText` on the date view already runs on every bind. When the setter triggers a refresh, recycled rows pick up the new format. I also fix the comments the option would make untrue. The class comment talks about "a shortened time" as if it had one shape, and the `changeTime` comment gives only the minute example, so both should name the three precisions and the minute default. The short Chinese comment above the date line in `getView` gets a note that the format follows the chosen precision.

A test of `changeTime` through the adapter should pin down five cases. The three precisions on a full timestamp. A second-precision request on a minute-only value. A value ending in "T". A value with no "T", which must come back unchanged. An empty or null value, which must come back as "".

Further tests should check that the two-argument constructor still gives minute precision, that the setter rejects a value such as 3, and that the setter notifies observers. The last one is easy to check with a registered DataSetObserver counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of approval-progress records to timeline rows, one row per record, showing the
  * person's name, a shortened time and a note. getView reuses recycled rows through a ViewHolder
- * stored in the row's tag, and changeTime reformats the record's time before it is shown. The
+ * stored in the row's tag, and changeTime reformats the record's time before it is shown, cut to
+ * the day, the minute (the default) or the second as the caller chooses. The
  * first row and records of type 3 get their own styling, so every styled property is set in both
  * branches.
  */
@@ -26,12 +27,29 @@
 */
 public class ApplyScheduleAdapter extends BaseAdapter {
 
+	/** 日期只显示到天, e.g. "2015-06-16" */
+	public static final int TIME_PRECISION_DAY = 0;
+	/** 日期显示到分钟(默认), e.g. "2015-06-16 15:09" */
+	public static final int TIME_PRECISION_MINUTE = 1;
+	/** 日期显示到秒, e.g. "2015-06-16 15:09:11" */
+	public static final int TIME_PRECISION_SECOND = 2;
+
 	private Activity activity;
 	private ArrayList<CreditApproveStatusDetailInfo> datas;
+	/** 日期显示精度 */
+	private int timePrecision = TIME_PRECISION_MINUTE;
 
 	public ApplyScheduleAdapter(Activity activity, ArrayList<CreditApproveStatusDetailInfo> datas) {
+		this(activity, datas, TIME_PRECISION_MINUTE);
+	}
+
+	/**
+	 * @param timePrecision one of TIME_PRECISION_DAY, TIME_PRECISION_MINUTE or TIME_PRECISION_SECOND
+	 */
+	public ApplyScheduleAdapter(Activity activity, ArrayList<CreditApproveStatusDetailInfo> datas, int timePrecision) {
 		this.activity = activity;
 		this.datas = datas;
+		this.timePrecision = checkTimePrecision(timePrecision);
 	}
 
 	@Override
@@ -47,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how much of each record's time is shown and redraws the rows.
+	 */
+	public void setTimePrecision(int timePrecision) {
+		this.timePrecision = checkTimePrecision(timePrecision);
+		notifyDataSetChanged();
+	}
+
+	public int getTimePrecision() {
+		return timePrecision;
+	}
+
+	private static int checkTimePrecision(int timePrecision) {
+		if (timePrecision != TIME_PRECISION_DAY && timePrecision != TIME_PRECISION_MINUTE
+				&& timePrecision != TIME_PRECISION_SECOND) {
+			throw new IllegalArgumentException("unknown time precision: " + timePrecision);
+		}
+		return timePrecision;
 	}
 
 	/**
@@ -82,7 +120,7 @@
 		}
 		holder.schedule_tv_title.setText(name);
 		
-		//定制日期
+		//定制日期, 按设置的精度显示
 		holder.schedule_tv_date.setText(changeTime(creditApproveStatusDetailInfo.ApproveTime));
 		
 		//定制内容
@@ -120,8 +158,10 @@
 	}
 
 	/**
-	 * Cuts an ISO-style timestamp down to date plus hours and minutes, for example
-	 * "2015-06-16T15:09:11.697" becomes "2015-06-16" + " " + "15:09".
+	 * Cuts an ISO-style timestamp down to the precision chosen for this adapter. For
+	 * "2015-06-16T15:09:11.697" the default minute precision gives "2015-06-16 15:09", day
+	 * precision gives "2015-06-16" and second precision gives "2015-06-16 15:09:11". If the time
+	 * part is shorter than the chosen precision needs, whatever time is there is shown.
 	 */
 	private String changeTime(String applyTime) {
 		String date;
@@ -130,10 +170,17 @@
 		} else {
 			// 2015-06-16T15:09:11.697
 			if (applyTime.contains("T")) {
-				String temp1 = applyTime.substring(0, applyTime.indexOf("T"));
-				// Takes the five characters after the T, which is the "HH:mm" part of the time.
-				String temp2 = applyTime.substring(applyTime.indexOf("T")+1, applyTime.indexOf("T")+6);
-				date = temp1 + " " + temp2;
+				int tIndex = applyTime.indexOf("T");
+				String temp1 = applyTime.substring(0, tIndex);
+				if (timePrecision == TIME_PRECISION_DAY) {
+					date = temp1;
+				} else {
+					// "HH:mm" is the five characters after the T, "HH:mm:ss" the eight after it.
+					int timeLength = timePrecision == TIME_PRECISION_SECOND ? 8 : 5;
+					int end = Math.min(tIndex + 1 + timeLength, applyTime.length());
+					String temp2 = applyTime.substring(tIndex + 1, end);
+					date = temp2.length() == 0 ? temp1 : temp1 + " " + temp2;
+				}
 			} else {
 				// A value with no T is shown exactly as received.
 				date = applyTime;
